The uploader row under a gallery photo shows a name and an avatar, but tapping it does nothing. The screen hosting the gallery cannot find out that the user tapped the uploader, so it cannot open that person's profile or list their other photos. The row should be able to report a tap together with the photo it is showing. When nobody is listening, or the photo has no uploader, the row should stay non-interactive as it is today. Existing callers that only bind photos must keep working unchanged.

Today the view does two things. It looks up its children in `onFinishInflate`, and it fills them in `bind`. When the photo has no username, `bind` sets the view to `View.GONE`. Otherwise it writes the username into the `TextView`, picks a gender-based placeholder and loads the avatar into the `ImageView`. Nothing in the class deals with input. A tap on the name or the avatar goes nowhere, and the class offers no hook through which the host can learn of one. The gallery photo view holds this view as `profileView` and only ever calls `bind(photo)`, so whatever I add has to be opt-in.

A caller could attach a plain `setOnClickListener` to the view from outside, since `GalleryUserProfileView` is a `LinearLayout`. That is awkward, though. The caller would have to remember which `GuidePhoto` it last bound, and keep that in step with every rebind as the gallery recycles pages. The view already receives the photo in `bind`, so it is the natural place to remember it and hand it back. I will therefore add a small nested listener interface whose callback receives the bound `GuidePhoto`, plus a setter for it. The callback gets the whole photo rather than just the username. The caller can then read the username, avatar or gender without this view choosing which of them matter.

The view keeps the photo it last bound in a field, but only when that photo really has an uploader. I will decide this at the top of `bind` with the same `TextUtils.isEmpty(guidePhoto.getUsername())` test the method already uses. A photo without a username leaves the field null. This matters because a recycled view could otherwise hold a stale photo from an earlier bind. A stray click could then report an uploader who has nothing to do with the photo on screen. Such a view is also `GONE` in that case, so it cannot receive touches anyway, but keeping the field honest costs nothing.

I will install the view's own click handler once, in `onFinishInflate`, next to the child lookups. Setting it in the constructors would also work. But `onFinishInflate` is where this class already does its one-time setup, and the handler only makes sense on an inflated instance, just as `bind` does. The handler forwards to the listener only when both the listener and the bound photo are non-null. Either may be missing: a caller that never sets a listener, or a click arriving before the first `bind`.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. That would give the row press feedback and accessibility click actions even when no one listens, which changes today's behaviour for the existing caller. So I will add a small private helper that sets `setClickable` to true only when a listener is present and a photo is bound. I will call it after installing the handler, from the setter and from `bind`. The result is that the row is clickable exactly when a tap would do something. The children are plain `TextView` and `ImageView` widgets, which are probably not clickable in the layout, so a tap on either falls through to this parent. If the layout itself declares the row clickable, the helper now overrides that. I think that is acceptable, but it should be checked.

Two examples show the difference. Take a photo whose username is "hiker42" and a host that has registered a listener. Today the row shows the name and avatar, and a tap does nothing. With the new behaviour the row is clickable, and a tap calls the listener with that same `GuidePhoto`. Now take a photo whose username is empty. Today and afterwards alike, the view goes `GONE`. The bound photo becomes null and the row is not clickable, so no callback can fire. If no listener was ever set, a photo with a username behaves exactly as it does now: shown, and not clickable.

Callers need no changes. `bind` keeps its signature and its visible effects: the text, the placeholder, the asynchronous avatar load and the `GONE` handling stay as they are. The new setter accepts null, so a host can detach its listener, for instance when a page is torn down, and the row turns non-clickable again.

The file's header comment describes what the view does, so I will extend it by a sentence saying that taps on the uploader can be reported to an optional listener. That way the description does not go stale. The setter and the interface also get short doc comments in the style of the existing comments.

A test should inflate the view and bind a photo with a username. It should then check that `isClickable()` is false without a listener and true once one is set. It should check that `performClick()` delivers the very same `GuidePhoto` instance to the listener. Binding a photo with an empty username afterwards must leave the view `GONE` and non-clickable, and `performClick()` must not call the listener. Finally, clearing the listener with null must make the view non-clickable again.

@@ -2,7 +2,8 @@
  * Shows the uploader of a guide photo as a name and a rounded avatar, or hides itself when the
  * photo has no username. Child views are looked up once inflation finishes, so bind works only on
  * an inflated instance, and the avatar loads asynchronously with a rounded placeholder shown until
- * it arrives.
+ * it arrives. Taps on the uploader can be reported to an optional listener, and the view is
+ * clickable only while such a listener is set and a photo with an uploader is bound.
  */
 package com.sydato.android.ui.view;
 
@@ -24,6 +25,8 @@
 public class GalleryUserProfileView extends LinearLayout {
     private ImageView profileImage;
     private TextView username;
+    private GuidePhoto boundPhoto;
+    private OnUploaderClickListener onUploaderClickListener;
 
     public GalleryUserProfileView(Context context) {
         super(context);
@@ -40,9 +43,24 @@
         // inflation has finished.
         profileImage = (ImageView) findViewById(R.id.profileImage);
         username = (TextView) findViewById(R.id.username);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUploaderClickListener != null && boundPhoto != null) {
+                    onUploaderClickListener.onUploaderClick(boundPhoto);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so bring it back in line with the listener.
+        updateClickable();
     }
 
     public void bind(GuidePhoto guidePhoto) {
+        // Only photos with an uploader are remembered, so a recycled view never reports a stale one.
+        boundPhoto = TextUtils.isEmpty(guidePhoto.getUsername()) ? null : guidePhoto;
+        updateClickable();
+
         if (TextUtils.isEmpty(guidePhoto.getUsername())) {
             setVisibility(View.GONE);
         } else {
@@ -76,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the user taps the uploader's name or avatar. Passing null
+     * removes it and makes the view non-clickable again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        onUploaderClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Only offer a click when someone listens and there is an uploader to report.
+        setClickable(onUploaderClickListener != null && boundPhoto != null);
+    }
+
+    /**
+     * Receives the bound photo when the user taps its uploader.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(GuidePhoto guidePhoto);
+    }
 }
